News cards can only be tapped to open the article. There is no quick way to pass an article on to someone else without opening it first and then copying its text. I'd like a long press on a news card to offer the system share sheet with the article's title and its full plain text, without the HTML markup. This makes sharing quick from the list itself. A normal tap must still open the article viewer exactly as it does now, and a long press must not open it as well.

Today each card's ViewHolder registers itself as the card's click listener in its constructor. onClick builds an Intent for NewsViewerActivity that carries only the article id under NEWS_ITEM, and starts it on the stored context. That is the only interaction a card has. A long press falls through to nothing, so the list offers no way to share an article.

The data I need for sharing is already on the holder once setArticle runs. The holder keeps a reference to the CyanideNewsArticle, so the title is available. setArticle also derives a plain-text version of the article body. It replaces every case-insensitive match of <div><br></div> with a newline, runs the result through Html.fromHtml, turns the U+FFFC object replacement characters into spaces, and trims whitespace and newlines at both ends. That cleaned string is what the excerpt shows. It is exactly the form of the content I would want to put into a shared message, because nobody wants raw HTML in a chat.

The cleaning happens inline in setArticle, in two local variables that vanish when the method returns. A share handler therefore cannot reach the cleaned text. The first thing I want is to move that conversion into a small static helper on the ViewHolder, toPlainText, which takes the HTML and returns the plain string. setArticle then calls it and keeps the result in a new field, plainContent, before handing it to articleTextView.setText. The text shown in the excerpt is unchanged. The only difference is that the string now also survives on the holder. I'll move the explanatory comments with the conversion, including the worked example about <div><br></div>Hello and the note about U+FFFC, so they stay next to the code they describe.

I considered reading the text back from articleTextView instead of storing it. That view is a CyanideTruncatingTextView with setMaxLines(7). Whatever it hands back could plausibly be the truncated or ellipsized form rather than the whole body, and I'd rather not depend on how that class behaves internally. I also considered redoing the HTML conversion inside the long-press handler from article.content. That would work, but it duplicates the regex and fromHtml chain in two places that could drift apart. The helper gives one definition of "plain text of an article". The stored field avoids parsing the HTML a second time on every long press.

For the share itself I'll have the ViewHolder also implement View.OnLongClickListener and call card.setOnLongClickListener(this) right after the existing setOnClickListener call. onLongClick builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the article title, so mail clients get a sensible subject line. EXTRA_TEXT holds the title, a blank line, and then the plain content. The intent is wrapped in Intent.createChooser so the user always picks the target instead of silently landing in a default app. The chooser is started through the same context.startActivity call that onClick uses. The context the adapter receives comes from the fragment's getActivity(), so starting the chooser from it needs no extra task flags.

onLongClick has to return true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Returning false would share and then also open NewsViewerActivity, which is exactly what the task rules out. I'll leave a short comment there so nobody flips it later.

I also need a title for the chooser. The file has no string resource for it, and I don't want to depend on a resource that may not exist. So I'll use a private constant on the ViewHolder holding "Share article". If the app later localizes, that constant is the single place to swap for a resource lookup.

The edge cases are mostly about empty pieces. article.title is passed straight to setText today, so it may in principle be null. Concatenating it naively would produce the literal word "null" in the shared text. I'll build the text with a StringBuilder and append the title only when it is non-null. The plain content can legitimately be empty, for example an article whose body is only an image, which leaves just a replaced U+FFFC that the trim removes. In that case the message should be just the title, with no trailing blank line. So I'll add the separator only when both parts are present and the content part only when it is non-empty.

Here are two examples. An article titled "Update" with content "<div><br></div>Hello" currently shows "Hello" in the excerpt and does nothing on a long press. Afterwards it shows the same "Hello", and a long press opens a chooser whose text is "Update", a blank line, and "Hello", with the subject "Update". An article titled "Gallery" whose content is only an image tag still shows an empty excerpt. A long press shares just "Gallery", because the cleaned content is empty.

Holder reuse is the next thing to think through. RecyclerView rebinds holders to new positions, and setArticle overwrites both the article and plainContent each time. A long press therefore always shares the article currently drawn on that card, never a stale one. Since setArticle is the only writer of both fields and sets them together, they cannot disagree. Before the first bind a card is not on screen, so neither onClick nor onLongClick can reach a holder whose article is unset. That matches the assumption onClick already makes when it reads article.id.

Nothing changes outside the ViewHolder's behaviour. The adapter's constructor, the listener registration with CyanideCache, refreshNewsList, which NewsFragment calls directly, onNewNewsArticles, and the typeface setup in onCreateViewHolder all stay as they are. The public fields titleTextView and articleTextView keep their names and types. The seizure-mode animation still runs on the excerpt only, after the text is set. The header comment at the top of the file describes what a tap does. I'll add a line there saying what a long press does, so the summary stays complete.

The helper stays package-private and static so it can be exercised on its own. A test should pin down that toPlainText of "<div><br></div>Hello" returns "Hello". It should check that a U+FFFC left by an image becomes a space and is trimmed away when it sits at either end. It should check that upper-case <DIV><BR></DIV> is handled the same as lower case. On the holder side, a test should confirm three things. onLongClick returns true. The started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT is the title, "\n\n", and the plain content when both exist, and only the title when the content is empty.

The conversion chain itself, the regex, the fromHtml call, the character replacement and the trimming, stays character for character. So every excerpt renders exactly as before.

@@ -2,7 +2,8 @@
  * Lists news articles from CyanideCache.newsCache in date order. On construction the adapter
  * registers as a news listener and starts CyanideCache.loadNews. Each callback rereads the cache
  * and redraws the list. Each card shows the title and a plain-text excerpt of up to seven lines.
- * Tapping a card opens NewsViewerActivity with the article's id.
+ * Tapping a card opens NewsViewerActivity with the article's id. Long-pressing a card offers to
+ * share the article's title and full plain text through the system chooser.
  */
 package net.dalrino.cnh.Adapters;
 
@@ -84,12 +85,17 @@
     }
 
     // Provide a custom view holder class with references to UI elements
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // Title of the chooser shown when a card is long-pressed.
+        private static final String SHARE_CHOOSER_TITLE = "Share article";
+
         public TextView titleTextView;
         public CyanideTruncatingTextView articleTextView;
         private View card;
         private Context context;
         private CyanideNewsArticle article;
+        // Plain text of the whole article, the same text the excerpt shows before truncation.
+        private String plainContent;
 
         public ViewHolder(View card, Context context) {
             super(card);
@@ -103,6 +109,7 @@
             this.articleTextView.setMaxLines(7);
 
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         public void setArticle(CyanideNewsArticle article) {
@@ -110,16 +117,9 @@
 
             titleTextView.setText(article.title);
 
-            // Replace <div><br></div> with newline
-            String content = article.content.replaceAll("(?i)<div><br></div>", "\n");
-
-            // Remove HTML and get rid of newlines at the beginning of the article
-            String noHTMLContent = Html.fromHtml(content).toString().replace('\uFFFC',' ').trim().replaceAll("^[\\s\n\r]+","");
-
-            // Example: content "<div><br></div>Hello" becomes "\nHello", and fromHtml plus the
-            // trimming leaves "Hello". U+FFFC is the object replacement character that
-            // Html.fromHtml leaves where an image was, so it is turned into a space.
-            articleTextView.setText(noHTMLContent);
+            // Kept on the holder so a long press can share the same text the excerpt shows.
+            plainContent = toPlainText(article.content);
+            articleTextView.setText(plainContent);
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             boolean seizureModeEnabled = sharedPref.getBoolean("seizureModeEnabled", false);
@@ -138,5 +138,41 @@
             intent.putExtra(NewsViewerActivity.NEWS_ITEM, article.id);
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The message is the title, a blank line and the plain content; missing parts are left out.
+            StringBuilder shareText = new StringBuilder();
+            if(article.title != null) {
+                shareText.append(article.title);
+            }
+            if(plainContent != null && !plainContent.isEmpty()) {
+                if(shareText.length() > 0) {
+                    shareText.append("\n\n");
+                }
+                shareText.append(plainContent);
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+
+            // Consume the long press so the card does not also open the article.
+            return true;
+        }
+
+        // Turns the HTML content of an article into the plain text used for the excerpt and for sharing.
+        static String toPlainText(String html) {
+            // Replace <div><br></div> with newline
+            String content = html.replaceAll("(?i)<div><br></div>", "\n");
+
+            // Remove HTML and get rid of newlines at the beginning of the article
+            // Example: content "<div><br></div>Hello" becomes "\nHello", and fromHtml plus the
+            // trimming leaves "Hello". U+FFFC is the object replacement character that
+            // Html.fromHtml leaves where an image was, so it is turned into a space.
+            return Html.fromHtml(content).toString().replace('\uFFFC',' ').trim().replaceAll("^[\\s\n\r]+","");
+        }
     }
 }
